Changing the theme of a dialog panel while it is open does not work properly. A second theme call builds a fresh dialog but leaves the old one on screen or holding its window. The panel still reports itself as shown even though the new dialog is not visible. The panel's view may still belong to the old dialog. Any keyboard resize or pan setting is also lost.

Re-theming a live panel should swap the dialog cleanly and keep the panel as it was: visible if it was shown, otherwise not shown.

The resize and pan settings should also be usable before the dialog is first built.

Today applyTheme always makes a brand-new AlertDialog and simply overwrites the dialog field. It then hands the same view to the new dialog with setView and resets dismissed to false. It never looks at what the previous dialog was doing. That is harmless on the first call, when dialog is still null. On any later call, the panel loses track of a dialog that may still hold a window.

Take a panel that is attached and was shown, so shown is true and isShown() returns true, and call applyTheme with a theme whose value is "pureBlack". The old dialog is still on screen, because nothing dismisses it. The field now points at a new dialog that has never been shown. shown is still true, so isShown() still answers true for a dialog that is not visible. A later dismiss() calls dismiss on the new, never-shown dialog. The old one stays on screen with nothing referencing it, and the user cannot close it through the panel. Once the activity goes away, its window is leaked.

The view is the second problem. Once the old dialog has been shown, the view sits inside the old dialog's content hierarchy. setView only stores the reference. When the new dialog installs its content on first show, it will probably try to add a view that already has a parent and fail with an IllegalStateException. So today even calling show() yourself after a re-theme is not safe.

The third problem is the soft-input mode. adjustResize and adjustPan write straight into the current dialog's window and keep no record. A rebuilt dialog therefore comes back with the default mode. The edit-style panels that call adjustResize or adjustPan would silently lose keyboard handling after a theme switch. Both methods also dereference dialog directly, so calling either before the first applyTheme throws instead of taking effect later.

I want applyTheme to behave as a rebuild that keeps the panel's state. First, remember whether the panel is shown, reading isShown() before anything is touched. Then retire the previous dialog. Build the new one and move the view into it. Apply the remembered soft-input mode. If the panel was shown, put the new dialog on screen.

Retiring happens in a small private helper. It takes the old dialog, clears the field and sets shown to false. It clears the key, show, cancel and dismiss listeners on the old dialog and then dismisses it. Clearing the listeners matters: a subclass that reacts to dismissal would otherwise take this teardown for the user closing the panel. I do not touch the dismissed flag there. applyTheme resets it to false right afterwards, exactly as it does now.

Calling dismiss() unconditionally is deliberate. A hidden dialog reports isShowing() as false but still owns its window. Dismissing it is the only way to release that window, and dismiss on a dialog that was never shown is a no-op.

Showing the new dialog goes through the existing show() rather than calling dialog.show() directly. That way the attached check and the finishing-or-destroyed activity check still apply. If the activity is finishing, show() logs its non-fatal report and returns. Because retiring already set shown to false, the panel then correctly reports that it is not shown. Calling dialog.show() directly would bypass those guards and could throw on a dying activity.

Moving the view is a second helper. If view is not null and its parent is a ViewGroup, it removes the view from that parent. This runs right after create() and before setView, so the new dialog always receives a parentless view. When the view was never shown its parent is null and nothing happens. Views inflated through inflateLayout with attachToRoot false start out parentless too, so first-time setup is unchanged.

For the keyboard setting I keep the requested mode in a private int. It starts at WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED, which means nothing was asked for. adjustResize and adjustPan store the mode and apply it if a dialog exists. applyTheme applies the stored mode to every dialog it builds, and skips it while it is still unspecified, so panels that never asked keep the dialog's default. The value passed to setSoftInputMode is the same one as today, so panels that already call these methods after applyTheme see no difference.

The only visible change for them is that calling before applyTheme no longer throws. Both methods stay final and package-private, so the subclasses that call them still compile.

The alternative the code suggests is to leave applyTheme alone and have each subclass dismiss and re-show around its own theme change. Some subclasses call super.applyTheme(theme) from their own override, so that could be done. It would repeat the view-reparenting and soft-input bookkeeping in every panel, and every panel would need to know the base class's flag rules. Another option is to skip the rebuild if a dialog already exists. That would defeat the purpose, since the style can only be chosen when the Builder is created.

There are a few edge cases. A hidden panel, with attached true, shown false and dismissed false, ends the call with the old window released, the new dialog not shown, shown false and dismissed false. That matches what hide() promised: a hidden panel, not a dismissed one. A dismissed panel ends up not shown with dismissed cleared, exactly as now. A panel that is not attached never passes isShown(), so it is never re-shown.

One ordering consequence is worth checking in the subclasses. A subclass that calls super.applyTheme and then installs its own show listener on the new dialog will not see that listener fire for the re-show, because the dialog is already up by then. Dismissing the old dialog shares the existing caveat of dismiss(): if the window manager has already dropped the window, dismiss() can throw, just as the existing dismiss() path can.

A test should pin down these cases:
- A shown panel re-themed once keeps isShown() true, and its old dialog reports not showing.
- The view's parent after re-theme is inside the new dialog.
- A hidden panel stays hidden and its old dialog's window is released.
- adjustResize called before the first applyTheme leaves the built dialog's window in resize mode.
- A second applyTheme keeps that mode.
- Re-theming over a finishing activity leaves isShown() false and shows nothing.

Finally, the class comment and the applyTheme comment both describe the old contract. Both need to say what a repeated call now does. The class comment also claims the soft-input methods need the dialog to exist, which stops being true, so it has to change. The adjustResize comment carries the same claim and changes with it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a panel's view in an AppCompat AlertDialog and tracks its visibility with flags that
  * subclasses share. applyTheme picks the dialog style from the theme, builds the dialog, and sends
- * back-key releases to the subclass's handleBack(). It must run before show, dismiss, hide or the
- * soft-input methods, because they call the dialog directly. Those three calls do nothing until
- * attached is true, a flag this class only reads, and show also refuses to open over a finishing
- * or destroyed activity.
+ * back-key releases to the subclass's handleBack(). It must run before show, dismiss or hide,
+ * because they call the dialog directly; a soft-input mode chosen earlier is remembered and applied
+ * once the dialog exists. Calling applyTheme again retires the old dialog, moves the view and the
+ * soft-input mode into the new one, and shows it again if the panel was shown. show, dismiss and
+ * hide do nothing until attached is true, a flag this class only reads, and show also refuses to
+ * open over a finishing or destroyed activity.
  */
 package com.allerel.ptt.view.panel;
 
@@ -35,15 +37,25 @@
     protected boolean interactive = false;
     protected AnimatorSet animatorSet = null;
 
+    // The soft-input mode asked for through adjustResize() or adjustPan(); it is kept here so
+    // that every dialog built by applyTheme gets it, not only the one that existed at the time.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
     protected static View inflateLayout(Context context, ViewGroup parent, int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
      * Each call builds a new dialog and replaces the dialog reference; "white" and "pureBlack"
-     * choose their own styles and any other value uses the default style.
+     * choose their own styles and any other value uses the default style. A dialog built by an
+     * earlier call is dismissed first, the view is moved into the new dialog, the soft-input mode
+     * is carried over, and if the panel was shown the new dialog is shown in its place.
      */
     void applyTheme(Theme theme) {
+        // Read before the old dialog goes away, since retiring it clears shown.
+        final boolean wasShown = isShown();
+        retireDialog();
+
         androidx.appcompat.app.AlertDialog.Builder alertBuilder;
 
         switch (theme.getValue()) {
@@ -65,6 +77,9 @@
         // themselves, so closing on back depends on the key listener and handleBack().
         alertBuilder.setCancelable(false);
         dialog = alertBuilder.create();
+        // The view may still sit inside the content of the previous dialog; a view can only have
+        // one parent, so it is taken out before the new dialog gets it.
+        detachView();
         // The view is set with 30 pixels of spacing on each side.
         dialog.setView(view, 30, 30, 30, 30);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -79,18 +94,41 @@
         });
         // A freshly built dialog has not been dismissed, so the flag is reset.
         this.dismissed = false;
-    }
-
-    /**
-     * Lets the dialog window resize when the soft keyboard opens; the dialog must already exist
-     * from applyTheme.
+        applySoftInputMode();
+        // A theme change on a panel that is on screen should not make it vanish; the new dialog
+        // goes through show(), so the attached and activity checks still apply.
+        if (wasShown) {
+            show();
+        }
+    }
+
+    /**
+     * Lets the dialog window resize when the soft keyboard opens. May be called before
+     * applyTheme; the mode is then applied as soon as the dialog is built, and it is kept for
+     * dialogs built by later applyTheme calls.
      */
     final void adjustResize() {
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Lets the dialog window pan when the soft keyboard opens; kept across applyTheme calls like
+     * adjustResize().
+     */
     final void adjustPan() {
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void setSoftInputMode(int mode) {
+        softInputMode = mode;
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        if (dialog == null || softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return;
+        }
+        dialog.getWindow().setSoftInputMode(softInputMode);
     }
 
     /**
@@ -160,6 +198,36 @@
     }
 
     /**
+     * Dismisses the dialog built by an earlier applyTheme call, if any, and marks the panel as not
+     * shown; the dismissed flag is left to applyTheme.
+     */
+    private void retireDialog() {
+        if (dialog == null) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog previous = dialog;
+        dialog = null;
+        shown = false;
+        // Listeners the panel or a subclass put on the old dialog are cleared so that this
+        // teardown is not taken for the user closing the panel.
+        previous.setOnKeyListener(null);
+        previous.setOnShowListener(null);
+        previous.setOnCancelListener(null);
+        previous.setOnDismissListener(null);
+        // dismiss() also releases a dialog that was only hidden, whose window is still there.
+        previous.dismiss();
+    }
+
+    /**
+     * Takes the view out of whatever parent it has, so it can be placed in a new dialog.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns true to consume a back-key release; false lets the dialog handle it.
      */
     public abstract boolean handleBack();
